The readiness check and the highest-eCPM slot selection are written awkwardly. They compare booleans against true and walk the map's keys only to look each value up again. That makes the rule for picking a slot harder to read than it should be. The code should express that rule plainly, with identical behaviour.

Today checkIsReady tests `isReady == true` and wraps both outcomes in an if/else. The true branch returns true. The else branch calls loadAd and returns false. In showRewardVideoAd the loop goes over `videoMap.keySet()`, fetches each entry with `videoMap.get(key)` into an `item` variable declared outside the loop, and then nests two ifs. The outer one compares `item.checkIsReady() == true`. The inner one raises the best eCPM. The keys are never used for anything except the lookup, so the indirection and the extra nesting only hide the actual rule: among the ready slots, keep the one with the strictly highest eCPM.

I want to iterate `videoMap.values()` directly, declare `item` in the for header, and fold the two conditions into one `&&` test. The order of the operands matters. `item.checkIsReady()` must come first so it is still evaluated for every slot. That call is what starts a load for a slot that is not ready, and putting the eCPM comparison first would skip those loads. The comparison keeps its strict form, `item.ecpm > ecpm`, which is the same as the existing `ecpm < item.ecpm`. The result is that ties still go to the first slot met and a slot whose eCPM is 0 still never gets picked. In checkIsReady I use an early return on `isReady` followed by the loadAd call and `return false`. This keeps the method returning false literally rather than re-reading the flag after loadAd. A flag-returning version would probably behave the same, because loading is asynchronous, but this form leaves nothing to check.

Iterating `values()` on a HashMap gives the same order as `keySet()`, so the selection when eCPMs tie stays exactly as before. The existing comment about A, B and C is still accurate. With A ready at 12.5, B not ready and C ready at 30.0, both forms call checkIsReady on all three, start a load for B, and pick C. With the map empty, both leave `mRewardVideo` null and report failure at once.

A test should pin down the following. Every slot's checkIsReady runs, and an unready slot starts a load. A tie keeps the earlier slot. An all-zero eCPM set of ready slots still reports failure.

@@ -69,12 +69,11 @@
     public boolean checkIsReady(){
         // Reports only the cached flag, not the SDK's state; a false answer also starts a load,
         // which returns at once if one is already running.
-        if (isReady == true ){
+        if (isReady) {
             return true;
-        } else {
-            loadAd();
-            return false;
-        }
+        }
+        loadAd();
+        return false;
     }
 
     //展示视频(播放回调)
@@ -244,17 +243,13 @@
     {
         RewardVideoAd mRewardVideo = null;
         double ecpm = 0;
-        RewardVideoAd item;
         // Checks every slot and keeps the ready one with the strictly highest eCPM. Example: A
         // ready at 12.5, B not ready and C ready at 30.0 picks C, and B's check also starts a load
-        // for B.
-        for (String key :videoMap.keySet()) {
-            item = videoMap.get(key);
-            if (item.checkIsReady() == true) {
-                if (ecpm < item.ecpm){
-                    ecpm = item.ecpm;
-                    mRewardVideo = item;
-                }
+        // for B. checkIsReady stays first so it runs for every slot.
+        for (RewardVideoAd item : videoMap.values()) {
+            if (item.checkIsReady() && item.ecpm > ecpm) {
+                ecpm = item.ecpm;
+                mRewardVideo = item;
             }
         }
 
